The limit on wrong PINs before a wallet credential is disabled is fixed in code, so every realm using this authenticator gets the same limit and changing it requires a new build. Administrators should be able to set the limit on the authentication execution itself. When no value is configured, or the value is unusable, today's built-in limit should still apply.

In authenticate, once the credential's digest has been resolved to a RetryCounterEntity, the counter is compared against Constants.MAXIMUM_NUMBER_OF_PIN_RETRIES with a >= check. Reaching that value fails the flow as USER_DISABLED before the PIN-derived key is compared. The factory side of the class returns false from isConfigurable and null from getConfigProperties. Keycloak therefore offers no config dialog for this execution, and context.getAuthenticatorConfig() has nothing to supply. The limit is a compile-time constant only because the class never exposes an option for it.

The most natural fix uses Keycloak's own per-execution configuration. I make the factory configurable and declare a single property for the maximum, with the constant's value as its default. authenticate then reads that property through the flow context. I could instead read a realm attribute or a system property, but the authenticator config is what the factory interface already provides for this. It also scopes the setting to the flow that uses the authenticator. A separate helper handles the lookup so the cap check stays on one line, and I rewrite the comment above it to say where the maximum comes from.

Several edge cases need care. With no config attached, a config without a map, or a blank value, the helper returns Constants.MAXIMUM_NUMBER_OF_PIN_RETRIES, so existing deployments behave exactly as now. A value that does not parse, or that is zero or negative, would either crash the flow or disable every credential at once. In those cases I log a warning and fall back to the constant. The helper returns long and parses with Long.parseLong, and the constant widens into that whatever integral type it probably has. The >= comparison against getRetryCounter() then compiles either way. The ProviderConfigProperty uses the string type with String.valueOf of the constant as its default, so the admin form shows the current limit. No import is needed: the config model is read through var, and List and StringUtils are already imported.

Consider a counter at 2. Today, whether the flow continues depends only on the constant. With the execution configured to "2", the counter already equals the maximum, so the flow fails as USER_DISABLED and the counter stays at 2. With "5", the same credential goes on to the PIN comparison. A configured "abc" or "0" gives the same outcome as having no config at all, plus a warning in the log. Whatever the maximum, the order of checks, the increase on a wrong PIN and the reset on success stay as they are.

Tests should cover four cases. A context without authenticator config must use the constant. A configured value below the current counter must yield USER_DISABLED without touching the counter. A larger configured value must let the PIN comparison run. Non-numeric and non-positive values must fall back to the constant. getConfigProperties should return exactly one property whose default matches the constant, and isConfigurable should now report true.

@@ -54,6 +54,8 @@
 
   public static final String PROVIDER_ID = "credential-authentication-flow";
 
+  public static final String MAXIMUM_PIN_RETRIES_CONFIG = "maximumPinRetries";
+
   @Override
   public void authenticate(AuthenticationFlowContext context) {
     log.debug("Trying to authenticate wallet by credential");
@@ -95,7 +97,8 @@
 
     // The cap is checked before the PIN, so a credential whose counter has reached the maximum
     // fails as USER_DISABLED even with a correct PIN, and the counter is not increased further.
-    if (retryCounter.getRetryCounter() >= Constants.MAXIMUM_NUMBER_OF_PIN_RETRIES) {
+    // The maximum comes from the execution's config when set, otherwise from Constants.
+    if (retryCounter.getRetryCounter() >= getMaximumNumberOfPinRetries(context)) {
       log.info("Maximum number of retries exceeded. Credential is disabled");
       context.failure(AuthenticationFlowError.USER_DISABLED);
       return;
@@ -219,7 +222,7 @@
 
   @Override
   public boolean isConfigurable() {
-    return false;
+    return true;
   }
 
   @Override
@@ -243,7 +246,30 @@
 
   @Override
   public List<ProviderConfigProperty> getConfigProperties() {
-    return null;
+    return List.of(new ProviderConfigProperty(MAXIMUM_PIN_RETRIES_CONFIG, "Maximum PIN retries",
+      "Number of wrong PINs after which a credential is disabled. "
+        + "The built-in default is used when the value is empty or invalid.",
+      ProviderConfigProperty.STRING_TYPE, String.valueOf(Constants.MAXIMUM_NUMBER_OF_PIN_RETRIES)));
+  }
+
+  private long getMaximumNumberOfPinRetries(AuthenticationFlowContext context) {
+    var authenticatorConfig = context.getAuthenticatorConfig();
+    String configuredValue = authenticatorConfig == null || authenticatorConfig.getConfig() == null
+      ? null : authenticatorConfig.getConfig().get(MAXIMUM_PIN_RETRIES_CONFIG);
+    if (StringUtils.isBlank(configuredValue)) {
+      return Constants.MAXIMUM_NUMBER_OF_PIN_RETRIES;
+    }
+    long maximum;
+    try {
+      maximum = Long.parseLong(configuredValue.trim());
+    } catch (NumberFormatException ex) {
+      maximum = 0;
+    }
+    if (maximum > 0) {
+      return maximum;
+    }
+    log.warn("Ignoring invalid '{}' value '{}'", MAXIMUM_PIN_RETRIES_CONFIG, configuredValue);
+    return Constants.MAXIMUM_NUMBER_OF_PIN_RETRIES;
   }
 
   @Override
